Moving from legacy into jungle rooms can hang the server. The rift looks for an arrival spot by stepping east along one row with no limit. If that row is blocked or in courtyard chunks as far as it goes, the loop never ends. The check also looks only at the block at the player's feet, so a player can arrive with their head inside a wall.

The search should stay within a bounded distance, try the other arrival row before giving up, and require both body blocks to be free. If no clear spot is found, the player should stay in legacy rather than be stuck.

Today the legacy branch of entityInside picks a row, 2 or 7, with a coin flip. It floors Z and keeps the entry X. It then runs a while loop that adds 1.0 to spawnX for as long as the block at (spawnX, spawnY, spawnZ) is suffocating or JungleRoomsSource.isCourtyard reports that the chunk is a courtyard. Nothing bounds that loop. It ends only when it reaches a spot that passes both tests.

If every spot along that row and Z fails either test, the loop never returns. Since entityInside runs inside the server tick, the whole server stops. Each step also calls getBlockState on the jungle rooms level, so a long run east probably forces chunk after chunk of that dimension to generate or load before the loop gives up or finds a spot. An unbounded walk is a poor fit for work done during a tick.

The second weakness is the suffocation test itself. It checks only the block at the arrival Y. A player is two blocks tall, so a clear feet block under a solid block still puts the player's head in a wall. Vanilla then deals suffocation damage until they dig out. The -1000 fall distance helps only with falling, not with arriving inside terrain.

I want a search that is bounded, that checks both body blocks, and that has a defined outcome when it finds nothing. I will move the search out of entityInside into a private static helper that returns a nullable Vec3. A second small predicate will decide whether a single spot is clear. The rows become a two-element array. The reach becomes a constant of 256 blocks per row, which is sixteen chunks. That is generous enough to cross a run of adjacent courtyard chunks, and small enough that a failing search costs a bounded number of block lookups.

The helper tries the coin-flipped row first and steps east from the entry X exactly as today, from step 0 through the limit inclusive. Only when that whole strip fails does it try the other row over the same strip. I considered interleaving the two rows step by step. That would change where players land in the common case, though: a spot a few blocks east on the chosen row would lose to a spot on the other row at step 0. Exhausting the chosen row first keeps the current landing position whenever it was already acceptable and within reach.

I keep the random draws in the same order and meaning. The first nextBoolean still decides the row, and true still means row 2, because firstRow 0 indexes 2 in the array. The later nextInt(4) still picks the yaw. Velocity stays Vec3.ZERO, pitch stays 0, and the fall-distance callback is unchanged, so a successful transfer looks the same as before.

The predicate checks the courtyard first, since that test needs no block lookup, and then the feet and head blocks. It reuses one MutableBlockPos the way the current loop does, resetting it with mut.set before each getBlockState and passing the same mutable to isSuffocating. The chunk coordinates keep the existing expressions: Math.floor(x) cast to int and shifted right by 4, and the already floored Z cast to int and shifted. Negative coordinates therefore map to the same chunks as now; a start X of -3.5 floors to -4, and -4 >> 4 is -1. The order of the two tests does not matter for the result, assuming isCourtyard depends only on its arguments, which it probably does since it is a static call taking chunk coordinates.

Here is an example. A player enters a rift in legacy at X 40.5, Z 10.3, and the coin flip gives row 2. Z floors to 10 and the chunk X is floor(40.5) >> 4 = 2. Suppose chunk 2 is a courtyard and the first non-courtyard spot has clear feet and head blocks. Both the old loop and the new search walk 41.5, 42.5 and on to 48.5, where floor(48.5) >> 4 = 3, and the player lands at (48.5, 2, 10). Now suppose the block at Y 3 is solid at 48.5. The old loop still lands the player at 48.5 with their head in it. The new search moves on to the first X where Y 3 is also free.

Now take the failing case. Every spot on row 2 for the next 257 X values is suffocating or in a courtyard. The old code spins forever. The new code tries row 7 over the same span. If that also fails, the helper returns null and entityInside returns without transferring. I will not kill the player here. Killing is reserved for the target level not being loaded, and a crowded strip of jungle rooms is not the player's fault. They simply stay in the rift in legacy.

That choice has a consequence. Because entityInside fires every tick while the player overlaps the block, a failed search reruns each tick and redraws the coin flip, which might pick the other row first but covers the same two strips. The cost is at most two rows of 257 spots, up to two block lookups each. That is bounded and far cheaper than the current unbounded walk. A player who steps out of the rift stops the retries.

Some comments need updating along with this. The file header says only that a missing target level kills the player, so I will add a sentence about the bounded search and the stay-in-place fallback. The worked example with 40.5 and chunk 2 currently sits on the while loop; it moves to the helper and speaks of startX instead of spawnX. The comment about the two rows and the Z snap stays next to the place where the row index is drawn. The other branches (bedrock halls to legacy, jungle rooms to the overworld, and the early return for the subgrid) do not change.

A test should pin down four things. A clear first spot gives exactly the entry X on the chosen row. A courtyard chunk is skipped into the next chunk, as in the 40.5 example. A spot with clear feet but a solid head block is rejected. When both rows are blocked across the whole reach, the result is null, and the player's dimension and position stay as they were, with the player still alive. A boundary case worth covering is a clear spot at exactly 256 blocks east, which the inclusive loop bound must still accept, while 257 must not be reached.

@@ -4,7 +4,9 @@
  * runs from bedrock halls to legacy, from legacy to jungle rooms, and from jungle rooms to the
  * overworld. The subgrid dimension, and any dimension not named here, leaves the player where they
  * are. Each transfer sets fall distance to -1000 on arrival, so the drop from a raised Y is
- * absorbed. If the target level is not loaded, the player is killed instead.
+ * absorbed. If the target level is not loaded, the player is killed instead. Arrival in jungle rooms
+ * is searched for within a bounded strip east of the entry point on both arrival rows; if no spot
+ * with room for the whole player is found there, the player stays where they are.
  */
 package nl.valnolix.beneaththebedrock.block;
 
@@ -39,6 +41,11 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class RandomizedRiftBlock extends Block implements EntityBlock {
+    // The two rows a player can arrive on in jungle rooms.
+    private static final double[] JUNGLE_ROOMS_ROWS = {2, 7};
+    // How many blocks east of the entry X the arrival search looks on each row before giving up.
+    private static final int JUNGLE_ROOMS_SEARCH_LIMIT = 256;
+
     public RandomizedRiftBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -78,24 +85,18 @@
             if (level.dimension() == ModLevels.LEGACY) {
                 ServerLevel jungleRooms = server.getLevel(ModLevels.JUNGLE_ROOMS);
                 if (jungleRooms != null) {
-                    double spawnX = entity.getX();
-                    // The arrival height is one of two rows, 2 or 7, picked by a coin flip; Z is
+                    // The first row tried is one of two, 2 or 7, picked by a coin flip; Z is
                     // snapped to the block grid while X keeps its fraction.
-                    double spawnY = entity.getRandom().nextBoolean() ? 2 : 7;
-                    double spawnZ = Math.floor(entity.getZ());
-                    BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
-                    // Steps east one block at a time until the spot is not suffocating and its
-                    // chunk is not a courtyard. For example, with spawnX 40.5 the chunk X is
-                    // floor(40.5) >> 4 = 2; if chunk 2 is a courtyard, the loop moves on through
-                    // 41.5, 42.5 and so on into chunk 3.
-                    while (jungleRooms.getBlockState(mut.set(spawnX, spawnY, spawnZ)).isSuffocating(jungleRooms, mut) ||
-                            JungleRoomsSource.isCourtyard((int) Math.floor(spawnX) >> 4, (int) spawnZ >> 4)
-                    ) {
-                        spawnX += 1.0d;
+                    int firstRow = entity.getRandom().nextBoolean() ? 0 : 1;
+                    Vec3 arrival = findJungleRoomsArrival(jungleRooms, entity.getX(), Math.floor(entity.getZ()), firstRow);
+                    if (arrival == null) {
+                        // No clear spot within reach; leave the player in legacy rather than
+                        // dropping them into a wall.
+                        return;
                     }
                     // Velocity is zeroed, pitch is levelled, and yaw is one of 0, 90, 180 or 270
                     // degrees.
-                    entity.changeDimension(new DimensionTransition(jungleRooms, new Vec3(spawnX, spawnY, spawnZ), Vec3.ZERO, 90 * entity.getRandom().nextInt(4), 0, e -> e.fallDistance = -1000));
+                    entity.changeDimension(new DimensionTransition(jungleRooms, arrival, Vec3.ZERO, 90 * entity.getRandom().nextInt(4), 0, e -> e.fallDistance = -1000));
                 } else {
                     entity.kill();
                 }
@@ -114,6 +115,32 @@
         }
     }
 
+    @Nullable
+    private static Vec3 findJungleRoomsArrival(ServerLevel jungleRooms, double startX, double spawnZ, int firstRow) {
+        BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < JUNGLE_ROOMS_ROWS.length; i++) {
+            double spawnY = JUNGLE_ROOMS_ROWS[(firstRow + i) % JUNGLE_ROOMS_ROWS.length];
+            // Steps east one block at a time until the spot is clear and its chunk is not a
+            // courtyard. For example, with startX 40.5 the chunk X is floor(40.5) >> 4 = 2; if
+            // chunk 2 is a courtyard, the search moves on through 41.5, 42.5 and so on into
+            // chunk 3. The other row is only tried once this row fails over the whole reach.
+            for (int step = 0; step <= JUNGLE_ROOMS_SEARCH_LIMIT; step++) {
+                double spawnX = startX + step;
+                if (isClearJungleRoomsSpot(jungleRooms, mut, spawnX, spawnY, spawnZ)) {
+                    return new Vec3(spawnX, spawnY, spawnZ);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClearJungleRoomsSpot(ServerLevel jungleRooms, BlockPos.MutableBlockPos mut, double x, double y, double z) {
+        if (JungleRoomsSource.isCourtyard((int) Math.floor(x) >> 4, (int) z >> 4)) return false;
+        // A player is two blocks tall, so both the feet block and the head block must be free.
+        if (jungleRooms.getBlockState(mut.set(x, y, z)).isSuffocating(jungleRooms, mut)) return false;
+        return !jungleRooms.getBlockState(mut.set(x, y + 1, z)).isSuffocating(jungleRooms, mut);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // ENTITYBLOCK_ANIMATED skips the baked block model, so the rift is drawn only by its block
